When the network call behind `coroutineRequest` throws an `IOException`, for example because the host is unreachable or the connection drops, the exception escapes to the caller and neither `mSuccess` nor `mFailure` runs. A screen waiting for its callback hears nothing.

I/O failures of the call should end in `mFailure` with code "-1", with "请求超时" when the client itself timed out and "请求失败" otherwise, and be logged like the existing failures. `coroutineRequest` then no longer throws for them. Coroutine cancellation and other exceptions must still propagate, and existing results must not change.

`coroutineRequest` promises that one `NetworkRequest` ends in one of its two callbacks. The code keeps that promise only if the call returns something. A null response from `withTimeoutOrNull` is reported as "请求超时", and a response without a body or with a non-success status is reported as "请求失败". Nothing around the assignment to `response` handles a call that throws. A suspending Retrofit call normally throws when no HTTP response arrives at all, so the most ordinary network failure is the one that reaches no callback.

Take a request with `timeout` equal to -1L on a device without a connection, where the call fails with an `UnknownHostException` 300 ms after `createTime`. Under the present lines the exception leaves the expression that should produce `response`, so the null check and the `mFailure` call below it never run. Under the new lines the exception is caught as an `IOException`, the log line carries its message and 0.3 s, and `mFailure` receives "-1" and "请求失败".

The second example is a request with `timeout` set to 5000 whose socket read gives up after 3000 ms. `withTimeoutOrNull` only turns its own expiry into null, so a `SocketTimeoutException` raised inside its block passes straight through, and today the caller gets an exception. For a user this is a timeout like any other, so I want it to arrive as "请求超时". `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp's overall call timeout uses `InterruptedIOException` too, so catching that type first covers both. Every other `IOException` becomes "请求失败".

I catch `IOException` and not `Exception`. On the JVM, `CancellationException` is an `IllegalStateException`, so a scope that is cancelled while the request runs still unwinds normally, and no callback fires into a screen that is gone. A catch of `Exception` would need an explicit rethrow for cancellation, and it would also present programming errors, such as a malformed URL raising `IllegalArgumentException`, as network trouble. Those exceptions keep propagating as they do now.

The `try` must cover the call and nothing after it. If it also enclosed the result handling, an `IOException` thrown by a caller's own `mSuccess` would be taken for a network failure, and the same request would get `mFailure` after `mSuccess`. That rules out wrapping the whole function body. It also rules out leaving this to a `try` at each call site, which would have to repeat the code, the texts and the logging.

The sending code is one long `if`/`else` expression whose two branches each obtain the service and choose the method. Wrapping that expression in place would push all of it one level deeper, and putting a `catch` in each branch would duplicate the handling. I prefer to make the expression the body of its own suspending function, `sendCoroutineRequest`, and to let `coroutineRequest` call it inside a short `try`. The new function does not need the runtime class of `T`, so it does not have to be inline. Because the public inline function calls it, it has to be `@PublishedApi internal`. I leave its return type inferred, so it stays whatever `BaseService` returns, made nullable by the timeout branch.

There would now be four places that log a failure with the elapsed time, so I move the time calculation and the `LogUtils.httpDebug` call into `logRequestFailure`. It takes the exception as a parameter: the two existing cases still build `Exception("请求超时")` and `Exception("请求失败")` where they are detected, and the two new cases pass the exception they caught. The log therefore shows the real stack trace of a network error. If an exception has no message, the log line reads "msg: null", but the stack trace still names the class. The `mFailure` calls stay in `coroutineRequest`, so all four outcomes can be read there next to their texts.

Callers notice one difference: an `IOException` from the call no longer comes out of `coroutineRequest`. Code that wraps the function and invokes `mFailure` from its own `catch` would still deliver one failure, but with the code and text from here. It still has to be checked whether any caller relies on catching the exception itself, for instance to retry. The signature of `coroutineRequest` stays as it is, so call sites compile unchanged.

Two comments need attention as well. The file header lists only timeouts and unsuccessful responses as ending in `mFailure`, so it should include the I/O case and say what still propagates. The remark that "the check below" reports the null result should name `coroutineRequest`, because the check now sits in another function.

Tests should use a fake service that throws. An `UnknownHostException` should give exactly one `mFailure` with "-1" and "请求失败", and a `SocketTimeoutException` should give "请求超时", both with `timeout` at -1L and with a limit that has not yet expired. Cancelling the surrounding job during the call should trigger neither callback, and an `IOException` thrown from `mSuccess` should not lead to `mFailure`. An expired `withTimeoutOrNull` and a non-2xx response should report the same code and texts as before.

@@ -3,7 +3,8 @@
  * outcome to the request's mSuccess or mFailure callbacks. The call is chosen by request.method
  * and is optionally bounded by withTimeoutOrNull. The body is then handed to
  * ResultChecker.checkWithAny, whose string result is used as-is or parsed by YJson into T.
- * Timeouts and unsuccessful responses end in mFailure with code "-1".
+ * Timeouts, unsuccessful responses and an IOException thrown by the call end in mFailure with
+ * code "-1"; any other exception of the call, cancellation included, reaches the caller.
  */
 package com.youdao.square.business.dialog
 
@@ -14,15 +15,18 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
- * Inline with reified T so that T::class.java is available at runtime for the String check and the
- * YJson parsing below.
+ * Sends the request and returns its response, or null if request.timeout expired first. Exceptions
+ * of the call are left to coroutineRequest.
  */
-suspend inline fun <reified T : Any> coroutineRequest(request: NetworkRequest<T>) {
+@PublishedApi
+internal suspend fun <T : Any> sendCoroutineRequest(request: NetworkRequest<T>) =
     // A timeout of -1L means no limit and the call runs directly; any other value is passed to
     // withTimeoutOrNull as milliseconds.
-    val response = if (request.timeout == -1L) {
+    if (request.timeout == -1L) {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when(request.method) {
             // Null header and param values are dropped before the cast to Map<String, String>.
@@ -40,7 +44,7 @@
             }
         }
     } else {
-        // Yields null if the call has not finished within request.timeout, which the check below
+        // Yields null if the call has not finished within request.timeout, which coroutineRequest
         // reports as 请求超时.
         withTimeoutOrNull(request.timeout) {
             val service = RetrofitManager.getInstance().getService(BaseService::class.java)
@@ -59,11 +63,38 @@
         }
     }
 
+/**
+ * Logs a request that ended without a usable response, together with the time it took.
+ */
+@PublishedApi
+internal fun <T : Any> logRequestFailure(request: NetworkRequest<T>, e: Exception) {
+    // Seconds since the request was created as a float, e.g. 2500 ms gives 2.5.
+    val time = (System.currentTimeMillis() - request.createTime) / 1000f
+    LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间："+time+"s", e.stackTraceToString())
+}
+
+/**
+ * Inline with reified T so that T::class.java is available at runtime for the String check and the
+ * YJson parsing below.
+ */
+suspend inline fun <reified T : Any> coroutineRequest(request: NetworkRequest<T>) {
+    // Only the call itself is guarded, so that an exception from a callback is never taken for a
+    // network failure. CancellationException is no IOException and passes through.
+    val response = try {
+        sendCoroutineRequest(request)
+    } catch (e: InterruptedIOException) {
+        // The HTTP client's own timeout, e.g. SocketTimeoutException.
+        logRequestFailure(request, e)
+        request.mFailure.invoke("-1", "请求超时")
+        return
+    } catch (e: IOException) {
+        logRequestFailure(request, e)
+        request.mFailure.invoke("-1", "请求失败")
+        return
+    }
+
     if (response == null) {
-        val e = Exception("请求超时")
-        // Seconds since the request was created as a float, e.g. 2500 ms gives 2.5.
-        val time = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间："+time+"s", e.stackTraceToString())
+        logRequestFailure(request, Exception("请求超时"))
         request.mFailure.invoke("-1", "请求超时")
         return
     }
@@ -85,9 +116,7 @@
             }
         }, request.mFailure)
     } else {
-        val e = Exception("请求失败")
-        val time = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间："+time+"s", e.stackTraceToString())
+        logRequestFailure(request, Exception("请求失败"))
         request.mFailure.invoke("-1", "请求失败")
     }
 }
